The certificate-dialog test cannot catch a wrong answer from the second dialog. Its final check only asks whether cancel happened, and the earlier proceed is still recorded. A negative button that also proceeds, or any repeated answer, goes unnoticed. The test should pin down exactly which answers each dialog gives.

In invalidCertificateAsksFirst, the handler writes into a two-slot boolean array. Index 0 becomes true on proceed and index 1 on cancel. After the first dialog's positive button, the test checks outcome[0] && !outcome[1], which is sound. After the second dialog's negative button, it only checks outcome[1]. By then outcome[0] is already true from the first dialog, so the second step cannot tell a clean cancel apart from a cancel plus a proceed. Booleans also hide repeats. A click that calls proceed twice, or a dialog that answers twice, looks the same as one call.

The handler answers a security decision, so what matters is the exact sequence of calls it receives. I would record every call in order in a list of strings, the same way webPermissionAskedInDialog records grant and deny. Clearing the booleans between the two dialogs is the other option the code suggests. It would fix the leftover proceed but would still miss duplicate calls, and it needs an extra reset line. An ordered list covers both problems and states the expected history directly. ArrayList and List are already imported, and List.of is already used in the file.

Here is how the two approaches differ on some cases. Suppose the negative button called both proceed and cancel. Today the array ends as [true, true] and the final assertTrue(outcome[1]) passes. With the list, answers would be ["proceed", "proceed", "cancel"], which fails against the expected ["proceed", "cancel"]. In the correct case, the first step yields ["proceed"] and the second yields ["proceed", "cancel"], so both assertions pass.

The flow of the test stays the same: two dialogs, one positive click, one negative click, and idle() after each. The comment about indexes and the closing comment that relies on the earlier proceed become wrong, so I rewrite both to describe the ordered record. The message assertion on the first dialog does not change.

@@ -148,12 +148,12 @@
     @Test
     public void invalidCertificateAsksFirst() {
         start();
-        // Index 0 records proceed and index 1 records cancel; an array lets the anonymous handler
-        // write to them.
-        boolean[] outcome = new boolean[2];
+        // Every answer the handler receives is recorded in order, so a repeated or wrong answer
+        // shows up in the list.
+        List<String> answers = new ArrayList<>();
         SslErrorHandler handler = new SslErrorHandler() {
-            public void proceed() { outcome[0] = true; }
-            public void cancel() { outcome[1] = true; }
+            public void proceed() { answers.add("proceed"); }
+            public void cancel() { answers.add("cancel"); }
         };
         WebView web = page.webView;
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
@@ -163,13 +163,13 @@
         // The button's click reaches the client through the main looper, so the looper is drained
         // before the check.
         idle();
-        assertTrue(outcome[0] && !outcome[1]);
+        assertEquals(List.of("proceed"), answers);
 
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // The second dialog's negative button cancels; outcome[0] still holds the earlier proceed.
-        assertTrue(outcome[1]);
+        // The second dialog's negative button only cancels; it must not proceed again.
+        assertEquals(List.of("proceed", "cancel"), answers);
     }
 
     @Test
